When groups are looked up by GUID, groups_count decides whether an entry's groups reach the listener. An entry whose count is zero loses any groups the server did send, and an entry with a positive count but no groups breaks the handling of the whole reply. We want each entry to carry exactly the groups the server sent for it: a list whenever one was sent, even an empty one with a zero count, and no list when none was sent. The reported count should stay the server's own number, and every other field should arrive as it does today.

The reply arrives with two levels. Each item of all_groups describes one entry with an id, a groups_count and a groups collection, and each item of that collection describes one group. The callback walks the outer level, builds a GroupsGuidResponse for each entry, and nests a second loop that builds a GroupUserResponse for each group. The trouble sits between the two levels, in the test that decides whether the second loop runs at all.

That test reads groups_count and nothing else. If the count is zero or below, the branch is empty and setGroups is never called for the entry. If it is positive, the code goes straight into iterating groups. So a number that describes the collection is trusted over the collection itself, and the code has no answer for a reply in which the two disagree. Both directions of disagreement go wrong, in different ways.

Take an entry with groups_count 0 and two items in groups. Under the present lines the entry gets its id and a count of 0, the empty branch is taken, and the two groups are dropped without a sign. A caller probably sees a null from the matching getter, since nothing sets the list, and cannot tell this from an entry that has no groups. Under the new lines the entry still says 0, but its list holds both GroupUserResponse items in the order received.

Now take two entries, the first with groups_count 2 and two items, the second with groups_count 3 and no groups at all. The present code converts the first, then throws a NullPointerException when the second loop starts on the null collection. That happens before response.setGroups(alllist), so the first entry, which is perfectly good, is lost as well. The exception leaves the callback, and the listener is then probably told neither of success nor of failure. With the new lines the first entry arrives complete and the second arrives with its id, the count of 3 and no list.

The rule I want is that the collection speaks for itself. If groups is present, it is converted and set; if it is absent, setGroups is not called. groups_count no longer takes part in the decision and is only copied into the entry. This makes the test the same question the outer level already asks about all_groups, where a null means there is nothing to convert and anything else is converted entry by entry.

One consequence deserves to be stated openly. An entry with groups_count 0 and an empty, non-null groups has no list set today; from now on it gets an empty one. I considered keeping the old result by also testing for emptiness, but that would leave two meanings for an empty collection, because a positive count with an empty groups already produces an empty list. Sent means a list and not sent means no list is easier to rely on, and a caller that iterates is better served by an empty list.

I also considered correcting the count so that it matches the list. I decide against it. The count is what the server says, and I do not know from this code whether it may legitimately differ from the number of items, for instance when only some of the groups are returned. Overwriting it would hide a disagreement that a caller may want to notice. Anyone who needs the number of delivered groups can ask the list for its size.

Turning an entry without groups into a call to the listener's error method is another option, and a poor one. The error path is fed by codes and messages from a failed request, and here there are none to pass on. It would also throw away the good entries for the sake of one incomplete one, which is close to the damage the exception does now. Delivering the entry with its count and without a list says precisely what was received.

Changing only the condition would be enough to cure both cases, but the conversion sits so deep inside the anonymous listener that the rule is hard to see. I therefore give each level its own private method: toGroupsGuidResponse turns one entry into its response object and owns the decision about the list, and toGroupUserResponse copies one group. The loop in the callback shrinks to adding the converted entry to alllist, so an entry is still added whether or not it has a list.

I let toGroupsGuidResponse take the whole GroupUserInfoResponse instead of its groups collection. It needs the id and the count as well, and keeping the three together puts the rule next to the number it deliberately ignores. It also means that I do not have to declare a parameter type for groups, only iterate it the way the code does already. The comment above the method records why the count is not consulted, so that nobody restores it as a harmless shortcut.

The group copy must be complete, because a forgotten setter would compile without complaint. The eleven values are id, group name, app id, owner id, sid, option, creation time, member count, status, type and the metadata text, and all of them move across with the same setters in the same order. The metadata is written by a default Gson today, one created for every group. Since the copying now lives in an instance method, a single mGson field can serve all groups. It is built the same way, so the text for a given meta_data is the same.

The outer condition has a smaller awkwardness that belongs to the same rule. It asks whether all_groups is null or has a size below zero, and a size can never be below zero, so only the null test has any effect. The branch it guards is empty and the work is in the else. I write it as a plain test for not null. An empty all_groups still yields an empty outer list, and a null one still leaves setGroups uncalled, just as the comment above it says.

Callers do not have to change. EnhancedGroup creates a new transaction with its context and calls the three-argument start with itself, the request and the listener; the constructor and that signature stay as they are, and the new methods and the field are private. What a caller can notice is limited to entries where the count and the collection disagree, and to the empty collection that comes with a zero count. The header comment promises a list for every entry, so I reword it to state the condition.

A test should feed the callback a successful reply and look at what the listener receives. The cases worth pinning are a count of 2 with two items, a count of 0 with two items, a count of 0 with an empty collection, and a count of 3 without a collection placed after a good entry, which must still come through. Each should check that the count equals the one sent. One fully filled group, with every field given a distinct value and a small meta_data object, guards the copying against a missed or swapped setter.

@@ -2,7 +2,8 @@
  * Queries groups by GUID. The request's GUID is encrypted with the current SSF access token before
  * GroupManager.getGroupsByGUID sends it. The reply is rebuilt as a two-level structure for a
  * GetGroupsByGuidListener: each entry of all_groups becomes a GroupsGuidResponse holding an id, a
- * count and a list of GroupUserResponse items, one per group. The three-argument start stores the
+ * count and, when the server sends that entry's groups, a list of GroupUserResponse items, one per
+ * group. The list follows the groups sent, not groups_count. The three-argument start stores the
  * listener, the request and the group object's id, then the no-argument start builds and sends the
  * request; the callback reads the stored listener.
  */
@@ -39,6 +40,11 @@
      */
     private GetGroupsByGuidListener mListener;
 
+    /**
+     * Writes the meta_data of every group in the reply as JSON text.
+     */
+    private final Gson mGson = new Gson();
+
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onProgress(int userId, int progress, Object userData) {
@@ -67,45 +73,10 @@
 
                 // A null all_groups skips the conversion, and setGroups is not called; otherwise
                 // every entry is converted in server order.
-                if (groupGuidInfoResponse.all_groups == null || groupGuidInfoResponse.all_groups.size() < 0) {
-                } else {
+                if (groupGuidInfoResponse.all_groups != null) {
                     List<GroupsGuidResponse> alllist = new ArrayList<GroupsGuidResponse>();
                     for (GroupUserInfoResponse groupUserInfoResponse : groupGuidInfoResponse.all_groups) {
-                        GroupsGuidResponse groupGuidResponse = new GroupsGuidResponse();
-                        groupGuidResponse.setId(groupUserInfoResponse.id);
-                        groupGuidResponse.setCount(groupUserInfoResponse.groups_count);
-
-                        // The inner list is built only when groups_count is positive, so a count
-                        // of 0 or below leaves setGroups uncalled for that entry even if groups
-                        // has items, and a positive count needs groups to be non-null. For
-                        // example, an entry with groups_count 2 and two details yields a
-                        // GroupsGuidResponse with count 2 and two GroupUserResponse items.
-                        if (groupUserInfoResponse.groups_count <= 0) {
-
-                        } else {
-                            List<GroupUserResponse> list = new ArrayList<GroupUserResponse>();
-                            for (GroupUserInfoDetails groupUserInfoResponseData : groupUserInfoResponse.groups) {
-                                // Each item also carries status, and meta_data is re-serialized to
-                                // JSON text with a new Gson for each group.
-                                GroupUserResponse groupUserResponseData = new GroupUserResponse();
-                                groupUserResponseData.setId(groupUserInfoResponseData.id);
-                                groupUserResponseData.setGroupName(groupUserInfoResponseData.group_name);
-                                groupUserResponseData.setAppId(groupUserInfoResponseData.app_id);
-                                groupUserResponseData.setOwnerId(groupUserInfoResponseData.owner_id);
-                                groupUserResponseData.setSid(groupUserInfoResponseData.sid);
-                                groupUserResponseData.setOption(groupUserInfoResponseData.option);
-                                groupUserResponseData.setCreatedAt(groupUserInfoResponseData.created_at);
-                                groupUserResponseData.setMembersCount(groupUserInfoResponseData.members_count);
-                                groupUserResponseData.setStatus(groupUserInfoResponseData.status);
-                                groupUserResponseData.setType(groupUserInfoResponseData.type);
-                                groupUserResponseData.setMetaData(new Gson().toJson(groupUserInfoResponseData.meta_data));
-
-                                list.add(groupUserResponseData);
-                            }
-                            groupGuidResponse.setGroups(list);
-                        }
-                        // The outer entry is added whether or not its inner list was built.
-                        alllist.add(groupGuidResponse);
+                        alllist.add(toGroupsGuidResponse(groupUserInfoResponse));
                     }
                     response.setGroups(alllist);
                 }
@@ -117,6 +88,46 @@
 
     public GetGroupsByGuidTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts one entry of all_groups. The groups the server sent decide the inner list: if they
+     * are present, even empty, a list is set, and if they are absent, setGroups is not called.
+     * groups_count is only passed on as sent, because it may disagree with the groups. For example,
+     * an entry with groups_count 0 and two details yields count 0 and two GroupUserResponse items.
+     */
+    private GroupsGuidResponse toGroupsGuidResponse(GroupUserInfoResponse groupUserInfoResponse) {
+        GroupsGuidResponse groupGuidResponse = new GroupsGuidResponse();
+        groupGuidResponse.setId(groupUserInfoResponse.id);
+        groupGuidResponse.setCount(groupUserInfoResponse.groups_count);
+
+        if (groupUserInfoResponse.groups != null) {
+            List<GroupUserResponse> list = new ArrayList<GroupUserResponse>();
+            for (GroupUserInfoDetails groupUserInfoResponseData : groupUserInfoResponse.groups) {
+                list.add(toGroupUserResponse(groupUserInfoResponseData));
+            }
+            groupGuidResponse.setGroups(list);
+        }
+        return groupGuidResponse;
+    }
+
+    /**
+     * Copies one group of an entry, with its meta_data re-serialized to JSON text.
+     */
+    private GroupUserResponse toGroupUserResponse(GroupUserInfoDetails groupUserInfoResponseData) {
+        GroupUserResponse groupUserResponseData = new GroupUserResponse();
+        groupUserResponseData.setId(groupUserInfoResponseData.id);
+        groupUserResponseData.setGroupName(groupUserInfoResponseData.group_name);
+        groupUserResponseData.setAppId(groupUserInfoResponseData.app_id);
+        groupUserResponseData.setOwnerId(groupUserInfoResponseData.owner_id);
+        groupUserResponseData.setSid(groupUserInfoResponseData.sid);
+        groupUserResponseData.setOption(groupUserInfoResponseData.option);
+        groupUserResponseData.setCreatedAt(groupUserInfoResponseData.created_at);
+        groupUserResponseData.setMembersCount(groupUserInfoResponseData.members_count);
+        groupUserResponseData.setStatus(groupUserInfoResponseData.status);
+        groupUserResponseData.setType(groupUserInfoResponseData.type);
+        groupUserResponseData.setMetaData(mGson.toJson(groupUserInfoResponseData.meta_data));
+        return groupUserResponseData;
     }
 
     public void start(final EnhancedGroup enhancedGroup, final GetGroupsByGuidRequest getGroupsByGuidRequest, final GetGroupsByGuidListener listener) {
